Download events sent to Dart only identify the video by its vid. Downloads are keyed by both vid and bitRate, so when the same video downloads at two qualities, their progress, start, waiting, success and failure events cannot be told apart. Every download event should also carry the bitRate that was passed to startDownload, under the key "bitRate". This lets the Dart side route each event to the right download.

For "startDownload", the handler looks up the downloader with PolyvDownloaderManager.getPolyvDownloader(vid, bitRate). The manager therefore treats a vid and bitRate pair as one download. The listeners attached to that downloader build their event maps with only "vid" plus the callback's own data, then pass them to handleEvent. If Dart starts the same vid at two bit rates, each downloader sends onDownload, onSpeed, onStart and the rest with identical identification. A Dart consumer tracking progress per quality has no way to know which download an event belongs to. The onSuccess map does carry "bitrate", but that is the quality the SDK reports at completion. It only arrives at the very end, so it does not help with progress.

The requested bitRate is already an effectively final local inside the startDownload branch, so each lambda and the anonymous progress listener can capture it just as they capture vid. I want every event to get it, with no room to miss one. So instead of adding another put to each of the six callbacks, I will add a small private helper that creates the base map with "vid" and "bitRate". Each callback then starts from that map and adds its own fields. This also removes the repeated two-line map setup in every listener.

I considered stamping the bitRate inside handleEvent, as it already does with "event". handleEvent only receives the event name and the map, though, and it is not tied to any particular download. Passing the bitRate there would mix per-download identity into a generic forwarding step. Keeping identity in the map builder keeps handleEvent unchanged.

The key name needs care. onDownloadSuccess already puts the SDK quality under "bitrate", all lowercase, and Dart code may rely on that, so it stays as is. The new key is "bitRate", matching the argument name Dart already sends to startDownload. The two keys are distinct map entries. On success Dart may see both, one being the requested bitRate and the other the quality actually delivered. I also need to update the comment above the listeners, which says they capture vid so every event names its video. It should now say they capture both.

Take startDownload with vid "abc" and bitRate 2, followed by onDownload(50, 100). Today Dart receives {vid: "abc", total: 100, current: 50, event: "onDownload"}. Afterwards it receives the same map plus bitRate: 2. If a second download of "abc" at bitRate 3 fails, the onFailed event now includes bitRate: 3 next to "errCode", where today it is indistinguishable from a failure of the bitRate 2 download. A test should check that each of the six event kinds contains both "vid" and "bitRate", and that onSuccess still carries "bitrate" with the reported quality. Existing keys and the event names do not change, so current Dart listeners keep working.

@@ -123,24 +123,20 @@
                 PolyvDownloader polyvDownloader = PolyvDownloaderManager.getPolyvDownloader(vid, bitRate);
                 switch (call.method) {
                     case "startDownload":
-                        // Each listener captures vid so that every event map names its video. The
+                        // Each listener captures vid and bitRate so that every event map names its
+                        // download, since one vid may be downloading at several bit rates. The
                         // "event" key that tells Dart which callback fired is added later in
                         // handleEvent.
                         polyvDownloader.setPolyvDownloadSpeedListener(speed -> {
-                            Map<String, Object> event = new HashMap<>();
-                            event.put("vid", vid);
+                            Map<String, Object> event = newEvent(vid, bitRate);
                             event.put("speed", speed);
                             handleEvent("onSpeed", event);
                         });
                         polyvDownloader.setPolyvDownloadStartListener2(() -> {
-                            Map<String, Object> event = new HashMap<>();
-                            event.put("vid", vid);
-                            handleEvent("onStart", event);
+                            handleEvent("onStart", newEvent(vid, bitRate));
                         });
                         polyvDownloader.setPolyvDownloadWaitingListener(() -> {
-                            Map<String, Object> event = new HashMap<>();
-                            event.put("vid", vid);
-                            handleEvent("onWaiting", event);
+                            handleEvent("onWaiting", newEvent(vid, bitRate));
                         });
                         // onDownload reports byte progress, onDownloadSuccess reports the quality
                         // under the key "bitrate", and onDownloadFail reports the code of the
@@ -148,8 +144,7 @@
                         polyvDownloader.setPolyvDownloadProressListener2(new IPolyvDownloaderProgressListener2() {
                             @Override
                             public void onDownload(long current, long total) {
-                                Map<String, Object> event = new HashMap<>();
-                                event.put("vid", vid);
+                                Map<String, Object> event = newEvent(vid, bitRate);
                                 event.put("total", total);
                                 event.put("current", current);
                                 handleEvent("onDownload", event);
@@ -157,16 +152,14 @@
 
                             @Override
                             public void onDownloadSuccess(int currentDownloadQuality) {
-                                Map<String, Object> event = new HashMap<>();
-                                event.put("vid", vid);
+                                Map<String, Object> event = newEvent(vid, bitRate);
                                 event.put("bitrate", currentDownloadQuality);
                                 handleEvent("onSuccess", event);
                             }
 
                             @Override
                             public void onDownloadFail(PolyvDownloaderErrorReason polyvDownloaderErrorReason) {
-                                Map<String, Object> event = new HashMap<>();
-                                event.put("vid", vid);
+                                Map<String, Object> event = newEvent(vid, bitRate);
                                 event.put("errCode", polyvDownloaderErrorReason.getType().getCode());
                                 handleEvent("onFailed", event);
                             }
@@ -197,6 +190,18 @@
     }
 
     /**
+     * Creates an event map that identifies one download by its vid and the requested bitRate, the
+     * same pair the manager uses to look the downloader up. The SDK-reported quality sent with
+     * onSuccess stays under its own "bitrate" key.
+     */
+    private Map<String, Object> newEvent(String vid, int bitRate) {
+        Map<String, Object> event = new HashMap<>();
+        event.put("vid", vid);
+        event.put("bitRate", bitRate);
+        return event;
+    }
+
+    /**
      * Adds the event name to the map under "event" and forwards it. It does nothing when no Dart
      * listener is attached.
      */
